The order message list never knows when it has reached the end. Once the server has run out of messages, every load-more still sends a request for the next page, gets an empty reply, and quietly steps back, so the user can keep pulling forever and the app keeps hitting the information-center endpoint for nothing. The same happens when page 1 itself is empty. After an empty page, the list should stop offering load-more until it is loaded fresh from page 1, through a pull-to-refresh, a resume or a reload. A failed request should not count as the end.

Today the fragment keeps a single cursor, mListPage. Refresh and onResume (while Global.MAINORDER is 4) reset it to 1. Load-more increments it before calling getNewsData. In HttpDataCallBack.onSuccess, a page with items is appended, or it replaces the list when it is page 1. An empty page decrements the cursor if it is above 1 and shows the empty view only if nothing is loaded. onFailure decrements the same way. Nothing records that an empty page means the list has ended, so the footer stays live and each pull asks for the same missing page again.

Take an example. Pages 1 and 2 hold messages and page 3 is empty. Under the present lines the user pulls up, mListPage becomes 3 and a request for page=3 goes out. It comes back empty, mListPage drops back to 2, and the spinner stops. The next pull sends page=3 again with the same result, with no limit. Under the new lines the first empty page=3 still steps the cursor back to 2, but it also marks the end of the list and turns the load-more footer off. A later pull cannot start, and the onLoadmore guard would refuse anyway. A pull-to-refresh then resets the page to 1, clears the mark, turns the footer back on and reloads.

I keep the state in a boolean field, mNoMoreData, next to mListPage, because it is part of the same paging state. A small private setter keeps the field and the layout in step. It sets the flag and calls setEnableLoadmore(!noMoreData) on the RefreshLayout when mPtrLayout is not null. The import of OnLoadmoreListener shows the 1.0.x SmartRefreshLayout API, where that setter lives on RefreshLayout, so no new import is needed. Putting both steps in one method means no call site can update the flag and forget the footer, or the reverse.

The code itself suggests another approach: treat a short page, fewer items than some page size, as the last one. The fragment knows no page size, though. The URL only carries id and page, and guessing a number would tie the client to a server setting it cannot see. The empty-page test is already what the callback branches on, so I build on that. I also keep the existing decrement. The cursor still lands on the last page that had data, which matters if something later asks for the current page again.

There are three places where the flag is cleared. Pull-to-refresh and onResume clear it right where they set mListPage to 1. onSuccess clears it too, inside the branch where mListPage is 1 and the page has items, next to mList.clear(). That third spot covers reloads that do not go through refresh or resume. OrderNewsAdapter calls getNewsData directly on the fragment, and when that reload lands on page 1 with data, the list should be able to page again. The setter only sets the flag and the footer, so clearing it when it is already clear changes nothing.

The flag is set in exactly one place, the empty branch of onSuccess. That is after the decrement and before the empty-view check, and the empty-view check still runs unchanged. This branch fires for an empty page 1 too. That is intended: if page 1 has nothing, page 2 will not either. The empty view is shown and a pull-to-refresh brings load-more back. onFailure does not touch the flag. A timeout or server error says nothing about whether more messages exist, so load-more stays available, and the existing decrement lets the next pull retry the same page.

In onLoadmore I add a guard before the increment. If mNoMoreData is set, it calls refreshlayout.finishLoadmore() and returns without changing mListPage or sending a request. With the footer disabled this should rarely be reached. It still protects against a load-more that was already in flight when the flag flipped, and against any path that triggers the listener while the footer is off. The comment above the increment currently says an empty page 3 steps back so the next load-more asks for 3 again. That stops being true for an empty page, so I rewrite it. An empty page now steps back and ends the list, and only a failed page leaves the next load-more asking for 3 again.

onResume can probably run before the layout is bound only if AbsBaseFragment binds views late. It most likely calls initView in onCreateView, but I keep the null check on mPtrLayout in the setter so an early call only updates the field. Once the layout exists, the next set or clear syncs the footer.

Callers see only one new behaviour: the load-more footer disappears after an empty page and comes back after a page-1 reload. newInstance, getNewsData, setRecoveryData and OnDataRefreshListener keep their signatures. The URL format, the token handling and the refresh listener notification do not change. The empty-view visibility rules are the same as before.

A test should load a fragment whose server returns items for page 1 and nothing for page 2. After one load-more it should check that mListPage is back at 1, that the layout reports load-more disabled, and that a further load-more sends no request. A refresh should then send page=1 and re-enable the footer. A second case should make page 2 fail instead and check that the footer stays enabled and the next load-more asks for page 2 again.

@@ -50,6 +50,11 @@
      * One-based page number sent as the "page" query parameter.
      */
     private int mListPage = 1;
+    /**
+     * Set once a page comes back without items, so load-more stops asking for pages beyond the
+     * end of the list. Cleared again whenever page 1 is loaded afresh.
+     */
+    private boolean mNoMoreData = false;
 
     private EmptyView fragment_evaluate_ll_empty;
 
@@ -88,6 +93,7 @@
         // Page 1 is fetched again on each resume only while MAINORDER is 4.
         if (Global.MAINORDER == 4) {
             mListPage = 1;
+            setNoMoreData(false);
             getNewsData();
         }
 
@@ -102,6 +108,7 @@
                 // A pull-to-refresh reloads page 1 and also tells the listener that a refresh
                 // happened.
                 mListPage = 1;
+                setNoMoreData(false);
                 getNewsData();
                 mRefreshListener.onRefreshChanged();
             }
@@ -111,9 +118,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 LogUtils.MyAllLogE("//去吧 onLoadmore。。 。。。");
+                // Once the end of the list has been reached no further page is requested; only
+                // the spinner is stopped. Reloading page 1 clears the end-of-list state again.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page number is raised before the request. The callback undoes it on an empty
-                // or failed result; for example, an empty page 3 steps back to 2, so the next
-                // load-more asks for 3 again.
+                // or failed result; for example, an empty page 3 steps back to 2 and ends the list,
+                // while a failed page 3 steps back so the next load-more asks for 3 again.
                 mListPage++;
                 getNewsData();
             }
@@ -154,6 +167,17 @@
         }
     }
 
+    /**
+     * Records whether the last page has been reached and turns the load-more footer off or on
+     * to match, so the list cannot be pulled past its end.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mPtrLayout != null) {
+            mPtrLayout.setEnableLoadmore(!noMoreData);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -209,6 +233,7 @@
             if (list != null && list.size() > 0) {
                 if (mListPage == 1) {
                     mList.clear();
+                    setNoMoreData(false);
                 }
                 fragment_evaluate_ll_empty.setVisibility(View.GONE);
                 mList.addAll(list);
@@ -220,6 +245,9 @@
                 if (mListPage > 1) {
                     mListPage--;
                 }
+                // Nothing comes after an empty page, so load-more stays off until page 1 is
+                // loaded again.
+                setNoMoreData(true);
                 if (mList == null) {
                     fragment_evaluate_ll_empty.setVisibility(View.VISIBLE);
                 } else if (mList != null && mList.size() <= 0) {
